The rendering tests only exercise two guard kits, the o-yoroi sword and crossbow guards. The other guard kits are never framed, so a kit could draw its villager layers in the wrong order, lose the 15/16 scale or draw differently on a shared renderer without any test failing. The hostile test only checks what a freshly spawned mob draws. Nothing covers what happens when its hands are emptied or when it turns invisible, and the vindicator is never checked left-handed. Every guard and hostile kit should be pinned down this way, as the entrypoint registers them.

The guard test today spawns a sword guard and a crossbow guard, builds one renderer from the sword guard's type and reuses it for both. It checks the arm poses in a handful of states, then frames the archer with the "desert" and "mesa" variants and checks the draw order. That order is the villager skin, the type overlay, the nitwit overlay and then four o-yoroi armor textures. Invisibility drops the villager layers. It also checks that the frame scales each axis by 0.9375. All of that holds for `GuardKit.O_YOROI_SWORD` and `GuardKit.O_YOROI_CROSSBOW` only. The entrypoint test proves that every `GuardKit` has a renderer and that the renderer is a `class_922`, but it never runs a frame for the other kits.

The hostile test frames each of the five kits once, freshly spawned, and checks that the only draw is the base texture. Arm poses are checked only for the pillager and the vindicator, in a few states. A hostile with empty hands, or one that is invisible, is never framed. The vindicator's mirrored case with `method_5937(true)` is also never checked, although the guard test shows that this flag swaps the sides.

I want a new guard test that loops over `GuardKit.values()` and asserts only what must hold for every kit. I can't know which armor each kit wears, so I won't list armor textures. Instead I take the first three draws and compare them with the villager skin, `type/desert.png` and `profession/nitwit.png` after setting the "desert" variant, which is the same expectation the existing test has for the archer. Whatever follows those three is the kit's armor. I use that remainder as the expectation for the invisible frame, because the existing test shows that `method_5648(true)` leaves exactly the armor draws.

The slice needs care. If a kit drew fewer than three textures, `subList(0, 3)` would throw instead of failing an assert. So I cut at `Math.min(3, draws.size())`, and a short list then fails the comparison with the kit's name as the message. Every assert in the loop carries `kit.name()`, because a failure inside a loop over kits is useless without it.

The scale check is repeated for every kit, so I pull the literal into a constant, `GUARD_SCALE`, with the 15/16 note on it. I also add a small `scales` helper that turns a matrix stack into the list of its three scale fields. The existing archer assert now uses both, and its comment is reworded so that it names the constant rather than the bare number. The values compared are unchanged: for the desert archer it still expects [0.9375, 0.9375, 0.9375] against the three fields.

The existing test's comment says the renderer is reused across kits because poses and textures come from the entity. I pin that down for every kit. I build one renderer from the first kit's type before the loop. Inside the loop, after the kit's own renderer has produced `draws`, I frame the same guard with the shared renderer and expect the same list. If some kit's renderer held per-type state, the two lists would differ.

Next I empty both hands of each guard with `method_6122` and `class_1799.field_8037` and expect [EMPTY, EMPTY]. The existing test already shows this for the sword guard even with a use in progress. Then I set `method_5937(true)` and expect [EMPTY, EMPTY] again, because with nothing held there is nothing to swap. After that I frame again and expect the same `draws` as before. The existing archer frame held a crossbow and still drew only skins and armor, so held items do not appear in the draw list and emptying the hands should not change it.

On the hostile side I extend the existing loop over the texture map rather than writing a second loop. The map already pairs each kit with its base texture, and a second map would repeat it. In each iteration I build the kit's renderer once, under a distinct local name so it does not clash with the `renderer` variable declared further down the method. I frame the fresh mob as before, now with the kit name as the message. Then I empty both hands, expect [EMPTY, EMPTY] and expect the base texture still to be the only draw. Last, I set the mob invisible and expect an empty list.

The empty list follows from the assert just before it. Each hostile frame draws exactly its base texture and nothing more, so none of them wears armor. Once the base layer is skipped for invisibility, nothing is left to draw. If a kit ever spawned with armor, the first assert would already catch it. So this new one fails only if invisibility stops hiding the base texture.

For the hand-emptying step the pillager is the interesting case. Freshly spawned it shows `class_573.field_3408` on the right arm because it holds its crossbow. With both hands empty and no charging set, that pose has nothing to come from, so [EMPTY, EMPTY] is the expectation. The skeleton and zombie kits go through the stock renderers, which cast to `class_572` the same way, so `arms` works for them unchanged.

The vindicator block ends today with the main hand emptied and `class_1802.field_8255` in the `field_5810` hand, which gives [EMPTY, ITEM]. I add one more step: set `method_5937(true)` and expect [ITEM, EMPTY]. That mirrors what the guard test shows, where the flag swaps the sides. It checks that the illager model honours the main arm the same way, which the pillager part only shows combined with charging.

Here is a concrete example. Take the crossbow guard with the "desert" variant. The first frame gives seven identifiers: villager.png, type/desert.png, profession/nitwit.png, then the chest, legs, feet and head armor. The new test slices the first three, which match, and the remaining four become the invisible expectation. After `method_5648(true)` the frame gives exactly those four, which is what the existing test already asserts by name. For the skeleton kit the fresh frame gives [textures/entity/skeleton/skeleton.png], the emptied-hands frame gives the same single entry, and the invisible frame gives [].

I keep every existing check as it is. The archer draw list, the mesa overlay at index 1, the pillager poses and the vindicator's two asserts are untouched. The only rewritten asserts are the scale assert, which compares the same three floats, and the hostile loop's base-texture assert, which now frames through `kitRenderer` and carries the kit name. No new imports are needed. The additions use `Math.min`, `List.subList`, enum `values()` and `name()`, and the three-argument `assertEquals`, which takes a message and comes from the same static import.

I considered parameterizing the guard test over kits with JUnit's parameterized support. That would pull in a library the file does not use yet. It would also rebuild the world lookup per invocation for no gain, and a plain loop with kit names in the messages reports failures just as clearly. Asserting full armor lists per kit would need knowledge of each kit's armor that the test has no source for. The slice-and-compare approach instead derives the expectation from the kit's own visible frame.

@@ -53,6 +53,9 @@
     private static final class_573 EMPTY = class_573.field_3409;
     private static final class_573 ITEM = class_573.field_3410;
 
+    /** Every guard frame scales each axis by this, which is 15/16. */
+    private static final float GUARD_SCALE = 0.9375F;
+
     private static class_5617.class_5618 context;
 
     @BeforeAll
@@ -91,6 +94,11 @@
 
     private static class_2960 id(String path) {
         return class_2960.method_60656(path);
+    }
+
+    /** The x, y and z scale a frame leaves on its matrix stack. */
+    private static List<Float> scales(class_4587 matrices) {
+        return List.of(matrices.scaleX, matrices.scaleY, matrices.scaleZ);
     }
 
     @Test
@@ -151,8 +159,8 @@
         // profession overlay, then the armor pieces in the order chest, legs, feet, head.
         assertEquals(Stream.concat(Stream.of(id(root + "villager.png"), id(root + "type/desert.png"),
                 id(root + "profession/nitwit.png")), armor.stream()).toList(), frame(renderer, archer, matrices));
-        // The frame scales every axis by 0.9375, which is 15/16.
-        assertEquals(List.of(0.9375F, 0.9375F, 0.9375F), List.of(matrices.scaleX, matrices.scaleY, matrices.scaleZ));
+        // The frame scales every axis by GUARD_SCALE, which is 15/16.
+        assertEquals(List.of(GUARD_SCALE, GUARD_SCALE, GUARD_SCALE), scales(matrices));
         archer.setGuardVariant("mesa");
         // The mesa variant draws type/plains.png in the type slot, which is index 1 of the list.
         assertEquals(id(root + "type/plains.png"), frame(renderer, archer, new class_4587()).get(1));
@@ -160,6 +168,42 @@
         // With method_5648(true), the villager layers are skipped and only the four armor textures
         // are drawn.
         assertEquals(armor, frame(renderer, archer, new class_4587()));
+    }
+
+    @Test
+    void everyGuardKitDrawsVillagerLayersBeforeItsArmorOnAnyRenderer() {
+        class_3218 world = TestGame.world();
+        String root = "textures/entity/villager/";
+        List<class_2960> villager = List.of(id(root + "villager.png"), id(root + "type/desert.png"),
+                id(root + "profession/nitwit.png"));
+        // One renderer built from the first kit's type frames every kit as well, since poses and
+        // textures come from the entity passed to each frame.
+        class_897<?> shared = renderer(FabricEdoGuards.getType(GuardKit.values()[0]));
+        for (GuardKit kit : GuardKit.values()) {
+            EdoGuard guard = TestGame.spawn(world, FabricEdoGuards.getType(kit));
+            class_897<?> renderer = renderer(guard.method_5864());
+            guard.setGuardVariant("desert");
+            class_4587 matrices = new class_4587();
+            List<class_2960> draws = frame(renderer, guard, matrices);
+            // Whatever armor a kit wears, the three villager layers come first and in this order;
+            // everything after them is the kit's armor.
+            int villagerEnd = Math.min(3, draws.size());
+            assertEquals(villager, draws.subList(0, villagerEnd), kit.name());
+            assertEquals(List.of(GUARD_SCALE, GUARD_SCALE, GUARD_SCALE), scales(matrices), kit.name());
+            assertEquals(draws, frame(shared, guard, new class_4587()), kit.name());
+            // With both hands emptied, both arms show EMPTY on either main side, and the draws stay
+            // the same because held items add no textures.
+            guard.method_6122(class_1268.field_5808, class_1799.field_8037);
+            guard.method_6122(class_1268.field_5810, class_1799.field_8037);
+            assertEquals(List.of(EMPTY, EMPTY), arms(renderer, guard), kit.name());
+            guard.method_5937(true);
+            assertEquals(List.of(EMPTY, EMPTY), arms(renderer, guard), kit.name());
+            assertEquals(draws, frame(renderer, guard, new class_4587()), kit.name());
+            // Invisible, the guard keeps exactly the armor draws that followed the villager layers.
+            guard.method_5648(true);
+            assertEquals(draws.subList(villagerEnd, draws.size()), frame(renderer, guard, new class_4587()),
+                    kit.name());
+        }
     }
 
     @Test
@@ -176,7 +220,17 @@
                 HostileKit.VINDICATOR_SAMURAI, EdoIllagerRenderer.VINDICATOR_TEXTURE);
         textures.forEach((kit, texture) -> {
             class_1588 mob = TestGame.spawn(world, FabricEdoHostiles.getType(kit));
-            assertEquals(List.of(texture), frame(renderer(mob.method_5864()), mob, new class_4587()));
+            class_897<?> kitRenderer = renderer(mob.method_5864());
+            assertEquals(List.of(texture), frame(kitRenderer, mob, new class_4587()), kit.name());
+            // With both hands emptied, every kit's arms fall back to EMPTY, and the base texture is
+            // still the only draw.
+            mob.method_6122(class_1268.field_5808, class_1799.field_8037);
+            mob.method_6122(class_1268.field_5810, class_1799.field_8037);
+            assertEquals(List.of(EMPTY, EMPTY), arms(kitRenderer, mob), kit.name());
+            assertEquals(List.of(texture), frame(kitRenderer, mob, new class_4587()), kit.name());
+            // No kit wears armor, so once invisible a hostile draws nothing at all.
+            mob.method_5648(true);
+            assertEquals(List.of(), frame(kitRenderer, mob, new class_4587()), kit.name());
         });
 
         class_1604 pillager = (class_1604) TestGame.spawn(world, FabricEdoHostiles.getType(HostileKit.PILLAGER_OYUMI));
@@ -197,5 +251,9 @@
         assertEquals(List.of(ITEM, ITEM), arms(renderer, vindicator));
         vindicator.method_6122(class_1268.field_5808, class_1799.field_8037);
         assertEquals(List.of(EMPTY, ITEM), arms(renderer, vindicator));
+        // With method_5937(true) set, the sides swap and the field_5810 hand's ITEM moves to the
+        // right arm.
+        vindicator.method_5937(true);
+        assertEquals(List.of(ITEM, EMPTY), arms(renderer, vindicator));
     }
 }
